Simplify the version handling in AbstractStorageUpdater. Today the link between a stored number and its version constant is spelled out again in a chain of comparisons, the load and write steps appear twice with small differences, and the absent-version case ends by falling through into the unknown one. That makes the migration easy to break when it is next touched. Each rule should be stated once and each version should have a self-contained branch. Migration results and the stored version number must stay the same. The one accepted difference is that getPersistentStorage() is called once per update() run.

The updater does two things: it turns a number from settings into a StorageVersionsEnum constant, and it picks a migration by that constant. Both are correct today as far as I can tell, so this is purely a matter of shape. What bothers me is that each holds a rule in more than one place, and migration code is exactly where a half-updated copy does harm, because it runs over a user's saved data and then marks it as current.

Take the number first. Every constant already carries its versionNumber, assigned in the enum constructor. getStorageVersion() nevertheless compares the stored number with ABSENT, V1 and V2 one after another, returning the very constant whose number it has just compared. The chain adds no knowledge of its own. If a further version constant ever appears, someone has to remember to extend the chain, and forgetting it makes that version silently read as UNKNOWN.

The natural home for the lookup is the enum, since it owns the numbers. A small static method there can walk values(), return the constant whose number matches, and return UNKNOWN when none does. I keep it private: the enclosing class can still reach it, and nothing outside has a reason to, so the public face of the enum does not grow. A static map would also work, but for a handful of constants read when an update runs it is more machinery than the job deserves.

One detail needs a check, because the loop also visits UNKNOWN, which the chain never compares against. If the stored number happens to equal the one UNKNOWN carries, the loop returns UNKNOWN by matching it, while the chain returns UNKNOWN by running out of comparisons. The answer is the same. The loop takes the first match in declaration order, which would only matter if two constants shared a number, and a version enum should not allow that anyway.

Two inputs make this concrete. With no key in settings, getInt gives the default -1; the chain matches it on its first comparison and returns ABSENT, and the loop finds the same constant by its number. With a stored 3, the chain fails all three comparisons and reaches its final return of UNKNOWN; the loop finds no constant with that number and also ends at UNKNOWN. A stored 0 behaves like 3 in both forms, so it is not mistaken for absent data.

Now update(). The V1 and ABSENT branches both load through a reader and write to persistentStorage, yet they share a local, storageData, that is declared inside the V1 branch and only assigned in the ABSENT one. That is legal, since a switch body is a single scope, but it ties two unrelated branches together: removing or reordering the first breaks the second. Passing the loaded value straight to write() removes the shared local and leaves each branch standing on its own.

Both branches also call getPersistentStorage() again just to ask for the global key, although update() has already put that storage in persistentStorage. I want to use the variable. This is the one thing a subclass could notice: the method is called once in a migrating run instead of twice. FiltersUpdater, MessagesStorageUpdater, NetworkSettingsUpdater and OrdersStorageUpdater each supply it, and they probably return an equivalent storage on every call, but that is worth confirming. Reading the key from the object we then write to is the safer pairing in any case.

The ABSENT branch has no break and slides into UNKNOWN, which does nothing but break. It is harmless now, and a comment explains it, but the moment someone gives UNKNOWN real work, absent data would get that work too. An explicit break states the intent. The comment then has to change, because only its second half remains true: UNKNOWN writes no data and still reaches the version write.

I considered folding the two branches further, with the switch choosing the data and a single write after it. UNKNOWN spoils that: it must skip the write yet still record the version, so I would need a flag or a null to mean nothing to write. A null is unsafe as a signal, because a reader may return null and today that null is handed to write(). Keeping one load-and-write statement per branch preserves that, and it avoids assuming that the two reader types share a parent.

The version write at the end spells out the settings key and the number conversion by hand, the mirror image of what getStorageVersion() does. I want a matching private setter beside the getter, so the key and the conversion live in one pair and update() deals only in constants. The version local feeds nothing but the switch, so it can go as well. The storage is still obtained before the version is read, which keeps the order of those two calls.

Tests should pin the outcomes rather than the structure. A missing key uses the V0 reader and writes once; the number of V1 uses the V1 reader and writes once; a stored 3 touches neither reader and writes no data. All three finish with the number of V2 under the key. A run that starts at V2 returns without loading or writing. A reader that returns null should still see that null reach write(), and a counting subclass can confirm the single getPersistentStorage() call.

@@ -30,6 +30,20 @@
 			this.versionNumber = versionNumber;
 		}
 
+		/**
+		 * Finds the constant that carries the given number; a number that no constant carries,
+		 * such as 0 or 3, gives UNKNOWN.
+		 */
+		private static StorageVersionsEnum fromVersionNumber(int versionNumber) {
+			for (StorageVersionsEnum version : values()) {
+				if (version.versionNumber == versionNumber) {
+					return version;
+				}
+			}
+
+			return UNKNOWN;
+		}
+
 		public int getVersionNumber() {
 			return versionNumber;
 		}
@@ -41,59 +55,47 @@
 	public abstract AbstractReaderV1<T> getReaderV1();
 	
 	/**
-	 * A missing key reads as the default -1 and maps to ABSENT; a stored 0 or 3 matches nothing
-	 * and maps to UNKNOWN.
+	 * A missing key reads as the default -1, which is the number of ABSENT.
 	 */
 	private StorageVersionsEnum getStorageVersion() {
 		int versionNumber = MemoryCommunicator.getInt(getStorageVersionSettingsKey(), StorageVersionsEnum.ABSENT.getVersionNumber());
 		
-		if (versionNumber == StorageVersionsEnum.ABSENT.getVersionNumber()) {
-			return StorageVersionsEnum.ABSENT;
-		}
-		else if (versionNumber == StorageVersionsEnum.V1.getVersionNumber()) {
-			return StorageVersionsEnum.V1;
-		}
-		else if (versionNumber == StorageVersionsEnum.V2.getVersionNumber()) {
-			return StorageVersionsEnum.V2;
-		}
+		return StorageVersionsEnum.fromVersionNumber(versionNumber);
+	}
 
-		return StorageVersionsEnum.UNKNOWN;
+	/**
+	 * Stores the number of the given version under the key that getStorageVersion() reads.
+	 */
+	private void setStorageVersion(StorageVersionsEnum version) {
+		MemoryCommunicator.set(getStorageVersionSettingsKey(), version.getVersionNumber());
 	}
 	
 	public void update() {
 		AbstractPersistentStorage<T> persistentStorage = getPersistentStorage();
 		
-		StorageVersionsEnum version = getStorageVersion();
-		
-		switch (version) {
+		switch (getStorageVersion()) {
 		case V2:
 			//no need to update
 			return;
 		
 		case V1:
-			//load version 1 data
-			T storageData = getReaderV1().load(getPersistentStorage().getGlobalKey());
-
-			//write data to current storage
-			persistentStorage.write(storageData);			
+			//load version 1 data and write it to current storage
+			persistentStorage.write(getReaderV1().load(persistentStorage.getGlobalKey()));
 			break;
 
 		case ABSENT:
-			//load version 0 data
-			storageData = getReaderV0().load(getPersistentStorage().getGlobalKey());
-			
-			//write data to current storage
-			persistentStorage.write(storageData);
-			
-		// ABSENT falls through to here after its write, and UNKNOWN writes no data; both still
-		// reach the version write below.
+			//load version 0 data and write it to current storage
+			persistentStorage.write(getReaderV0().load(persistentStorage.getGlobalKey()));
+			break;
+
+		// UNKNOWN writes no data but still reaches the version write below.
 		case UNKNOWN:
 		default:
 			break;
 		}
 		
 		//write to storage new data version
-		MemoryCommunicator.set(getStorageVersionSettingsKey(), StorageVersionsEnum.V2.getVersionNumber());	
+		setStorageVersion(StorageVersionsEnum.V2);
 	}
 
 
